When a guest leaves while the reports of their connection are still being sent, the disconnect reports go out alongside them. The lobby and the session statistics can then see a guest leave before they arrive. The reported connection time is also off, because it only starts counting once the connect reports are finished. Please make sure that each guest's connect and disconnect reports go out in the order the events happened, including on a reconnect, and that the duration counts from the connection itself. A stuck report may delay the next ones by 30 seconds at most, never block them.

Today onGuestConnected and onGuestDisconnected each start their own coroutine with coroutineScope.launchChildBackground, and nothing links the two. The connect coroutine sends the FUS report, then the lobby report, then sets guestConnectedTimestamp, and finally calls guestConnected() on CwmSessionStatisticsManager. The disconnect coroutine sends its lobby and FUS reports and then calls guestDisconnected(). If the guest leaves while the connect coroutine is still busy, both run at once, and whichever finishes its network call first wins.

The lobby report is a suspending call to a remote service, so it can easily be slow. In that window the lobby can receive a disconnect for a client whose connect report has not arrived yet, and the session statistics can see guestDisconnected() before guestConnected(). A consumer that pairs these events gets them the wrong way round.

The timestamp has the same root cause. guestConnectedTimestamp gets its first value when the manager is constructed and is set again only after both connect reports have ended. The comment next to that assignment says so openly: the measured duration starts when reporting finished, not when onGuestConnected was called. For an ordinary guest this loses the reporting time, and for a guest who leaves early the reset has not happened at all.

Take a manager constructed at 0 ms, a connect at 1,000 ms, connect reports that finish at 9,000 ms and a disconnect at 5,000 ms. Under the present lines the disconnect subtracts the construction value and gets 5,000 ms, and its reports start at 5,000 ms, next to the connect reports. Under the new lines the duration is 4,000 ms, and the disconnect reports wait until 9,000 ms before they start.

Now take the same connect with a disconnect at 121,000 ms. The present lines report 112,000 ms, because counting starts at 9,000 ms. The new lines report 120,000 ms. So ordinary durations grow by the time the connect reports took, which is a visible change in the numbers and the reason the request spells it out.

The smallest fix would be to let only the disconnect wait for the connect. I reject that because it creates a new inversion on reconnect. With a slow first connect, a waiting disconnect and a second connect that does not wait, the first disconnect would arrive after the second connect, and the lobby would believe that the guest has gone. Every batch therefore has to wait for the batch before it, whichever kind it is.

I put this into one helper, launchReportsInOrder, which both entry points use. It remembers the previous batch from lastReportBatch, stores a fresh Job as the new last batch, and launches the work through the same launchChildBackground call as before. Inside, it joins the previous Job, runs the reports and completes its own Job in a finally block. The Job is swapped on the caller's thread, so the order is that of the calls and not of when the coroutines happen to be scheduled.

I considered keeping whatever launchChildBackground returns and joining that instead. Nothing here uses its result so far, and an explicit Job from kotlinx.coroutines keeps the ordering independent of that detail. A Mutex is a weaker choice, because the order in which two freshly launched coroutines reach the lock is not the order in which they were launched.

The wait needs an upper bound. If the connect reports hang, a disconnect that waits forever would be lost, while today it is at least sent. PREVIOUS_REPORTS_TIMEOUT_MS is 30,000 ms, after which the batch goes ahead regardless. If the first batch in the example were stuck until 60,000 ms, the disconnect at 5,000 ms would go out at about 35,000 ms. The bound also covers a coroutine that is cancelled before its body starts, since its finally block never runs and its Job never completes. Whether 30 seconds comfortably exceeds the time the lobby retries can take still has to be checked.

Waiting makes it more likely that a field changes between the event and its report. reportGuestDisconnectedLobby reads lastTransportInfo when it runs, and a second onGuestConnected could have replaced the value by then. So onGuestDisconnected now captures the wire and the transport info before launching and passes both in. The parameters are called wire and guestInfo, so the body of the function works with the captured values and the null check on guestInfo keeps its meaning.

The connect side has the same exposure, because a connect batch may now wait for an earlier disconnect. reportGuestConnectedFus therefore receives the transport info captured in onGuestConnected instead of reading lastTransportInfo itself. The !! on that value stays, so a missing transport info still ends up in the catch block there. The lastTransportInfo property keeps its name and type, since other code may read it. The lobby client is still taken from sessionClient when a report is sent, and on a reconnect the newer client is probably the right one to use anyway.

Some things deliberately stay put. The duration is still taken at the moment of the disconnect, so time spent waiting for the previous batch never counts as connection time. Within each batch the order of the reports is unchanged: FUS before lobby on connect, lobby before FUS on disconnect. When the previous batch has already ended, join() returns at once and the reports start as promptly as they do today.

There is one cost to accept. If the session's scope is cancelled soon after the guest leaves, a disconnect batch that is still waiting is cancelled with it, whereas today it would have had a chance to start. That only happens when the connect reports are still outstanding, and those are cancelled by the same event. I prefer that to moving the reports into a scope that outlives the session, which would change who owns them.

A test should hold the connect lobby report open, trigger the disconnect, and check that nothing from the disconnect batch is sent until the connect batch ends. It should also pin down that guestConnected() precedes guestDisconnected(), that a reconnect is reported after the earlier disconnect, and that a connect report which never returns delays the disconnect by no more than 30,000 ms. A final case should check that the duration counts from onGuestConnected even when the connect reports are slow. Virtual time should suit the waiting cases, provided the test scope's dispatcher carries through launchChildBackground.

@@ -1,10 +1,12 @@
 /*
  * Reports a guest's connection and disconnection for one client project session to two sinks: the
  * usage-statistics collector and the lobby session client. onGuestConnected stores the session id,
- * wire, transport info and lobby client in fields. It then launches a background child coroutine
- * that sends both connect reports, restarts the connection timestamp and notifies
+ * wire, transport info, lobby client and connection timestamp in fields. It then launches a
+ * background child coroutine that sends both connect reports and notifies
  * CwmSessionStatisticsManager. onGuestDisconnected must run after it, because it reads the stored
  * wire and session id; it computes the duration and launches the disconnect reports the same way.
+ * Each of these coroutines first waits, for a limited time, until the previous one has ended, so
+ * the reports of one session go out in the order of the events.
  * Log messages come from a string table in the companion that is decoded lazily.
  */
 package com.intellij.cwm.plugin.statistics
@@ -40,6 +42,14 @@
 import java.lang.reflect.InvocationTargetException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a batch of reports waits for the previous batch of the same session. After that it
+ * is sent anyway, because a report out of order is better than a lost one.
+ */
+private const val PREVIOUS_REPORTS_TIMEOUT_MS = 30_000L
 
 /**
  * One instance per ClientProjectSession; coroutineScope is the parent of every background
@@ -209,10 +219,16 @@
    */
   private var sessionClient: SessionClient? = null
   /**
-   * Set at construction and reset once the connect reports finish; onGuestDisconnected subtracts
-   * it from another reflective Long to get the duration in milliseconds.
+   * Set at construction and again by each onGuestConnected call before any report is sent;
+   * onGuestDisconnected subtracts it from another reflective Long to get the duration in
+   * milliseconds.
    */
   private var guestConnectedTimestamp: Long = invokeLongMethod(7804452182940546369L, 84542415138096L)
+  /**
+   * Completes when the most recently launched batch of reports has ended; null until the first
+   * batch is launched. Replaced on the caller's thread, so batches line up in call order.
+   */
+  private var lastReportBatch: Job? = null
 
   fun onGuestConnected() {
     // The registry entry is looked up by this session's client id; the wire and its transport info
@@ -230,15 +246,17 @@
       logger.error(decodeString(-578411910 + 31453, 578411910 - 29117, 7018554918431L.toInt()))
     }
 
-    // Connect reports run off the caller's thread; the FUS report runs first and reads the
-    // lastTransportInfo set above.
-    coroutineScope.launchChildBackground {
-      reportGuestConnectedFus()
+    // Taken before any report is sent, so the measured duration does not depend on how long
+    // reporting takes.
+    guestConnectedTimestamp = invokeLongMethod(8506679021926117122L, 136945133057907L)
+
+    // Captured now, because the batch may have to wait and a later connect replaces the field.
+    val transportInfo = lastTransportInfo
+
+    // Connect reports run off the caller's thread; the FUS report runs first.
+    launchReportsInOrder {
+      reportGuestConnectedFus(transportInfo)
       reportGuestConnectedLobby(connectionManager)
-
-      // Reset after both reports, so the measured duration starts when reporting finished, not
-      // when onGuestConnected was called.
-      guestConnectedTimestamp = invokeLongMethod(8506679021926117122L, 136945133057907L)
 
       projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
     }
@@ -264,17 +282,48 @@
       return
     }
 
+    // Captured now, because the batch may have to wait and a later connect replaces both fields.
+    val guestWire = wire
+    val transportInfo = lastTransportInfo
+
+    launchReportsInOrder {
+      reportGuestDisconnectedLobby(connectionManager, guestWire, transportInfo, clientConnectionDurationInMillis, transportKind)
+      reportGuestDisconnectedFus(clientConnectionDurationInMillis, currentHostGuestsCount, guest, guestSessionId)
+
+      projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
+    }
+  }
+
+  /**
+   * Launches one batch of reports in the background. The batch starts once the previous batch of
+   * this session has ended, or after PREVIOUS_REPORTS_TIMEOUT_MS if that one is still running.
+   */
+  private fun launchReportsInOrder(reports: suspend () -> Unit) {
+    val previousBatch = lastReportBatch
+    val currentBatch = Job()
+    lastReportBatch = currentBatch
+
     coroutineScope.launchChildBackground {
-      reportGuestDisconnectedLobby(connectionManager, clientConnectionDurationInMillis, transportKind)
-      reportGuestDisconnectedFus(clientConnectionDurationInMillis, currentHostGuestsCount, guest, guestSessionId)
-
-      projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
-    }
-  }
-
-  private suspend fun reportGuestDisconnectedLobby(connectionManager: y, clientConnectionDurationInMillis: Long, disconnectReason: String) {
+      try {
+        if (previousBatch != null) {
+          withTimeoutOrNull(PREVIOUS_REPORTS_TIMEOUT_MS) { previousBatch.join() }
+        }
+        reports()
+      }
+      finally {
+        // Also reached when a report fails or the batch is cancelled, so the next batch does not
+        // have to sit out the whole timeout.
+        currentBatch.complete()
+      }
+    }
+  }
+
+  private suspend fun reportGuestDisconnectedLobby(connectionManager: y,
+                                                   wire: d?,
+                                                   guestInfo: p?,
+                                                   clientConnectionDurationInMillis: Long,
+                                                   disconnectReason: String) {
     try {
-      val guestInfo = lastTransportInfo
       if (guestInfo == null) {
         logger.error(decodeString(1646501340 - 59994, 1646501340 - 61529, 106878614710478L.toInt()))
         return
@@ -331,7 +380,7 @@
     }
   }
 
-  private fun reportGuestConnectedFus() {
+  private fun reportGuestConnectedFus(transportInfo: p?) {
     try {
       // Counts every guest session currently open on the project, not only this one.
       val currentGuests = ClientSessionsManager.getProjectSessions(projectSession.project, ClientKind.GUEST).size
@@ -341,7 +390,7 @@
         projectSession.clientId,
         currentGuests,
         permissionModel.toStatisticsData(),
-        lastTransportInfo!!.transportType,
+        transportInfo!!.transportType,
         UnattendedHostManager.getInstance().isUnattendedMode)
     }
     catch (throwable: Throwable) {
